On the popular tag screen, the only way to change tag is to tap its name in the selector at the top. Someone comparing results across tags must reach up every time, even when the current tag has no results and the cover blocks the list. A quick sideways swipe over the results, or over that cover, should move to the next or previous tag for the same date and show the new highlight at once. It should stop at both ends, never open the row underneath, and leave vertical scrolling alone. Without a selector, nothing should change.

Today the tag changes in exactly one place: the branch of onClick that handles main_tag_name_wrapper. It reads the Tag from the tapped view, stores it in currentTag and calls requestListByTag for dateStr, the current region and page 1. No other gesture leads there, so a reader halfway down the results has to go back to the narrow selector row for every comparison. The screen's whole purpose is moving between tags on one date, which makes that trip the weak spot.

The empty case is worse. When a tag has no results, showNothingCover puts up a cover whose touch listener returns true for everything. That is right for protecting the list beneath, but it also means that if I attach swiping only to the list, somebody who swipes onto an empty tag gets stuck there. The cover has to take part in the gesture while still consuming every touch.

I start by pulling the body of the tag tap into a small method, selectTag, so that a tap and a swipe make the same request by construction. The tap keeps its behaviour: same assignment, same arguments, same page. The swipe then only has to decide which tag is meant.

For recognising the gesture I use the platform GestureDetector and its fling callback instead of doing my own arithmetic on raw down and up events. It already deals with velocity, cancelled gestures and extra pointers. One detector serves both surfaces, because each new touch begins with a down event that resets it. The alternative of turning the results into a pager would mean one list per tag and a different relation to the request manager, which is far too much for this need.

On the list, the detector hangs on an item touch listener whose onInterceptTouchEvent returns whatever the detector returns. The listener base class does nothing and onFling is the only callback that can answer true, so taps and vertical drags pass through as before. When a swipe is accepted, the list intercepts the final up event and the row under the finger gets a cancel in place of a click. That matters: a vertical list does not take over a horizontal movement, so a swipe that ends inside a clickable row can count as a click on it, and a click on a midazo_wrapper row opens the payment screen.

The thresholds need care, because a sloppy vertical scroll must never change the tag. getSwipeStep asks for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal part to be at least twice the vertical part. It also wants the final velocity to point the same way as the travel, so a finger that goes left and flicks back right counts as a change of mind. Leftward travel gives step 1, rightward gives -1, and anything else gives 0.

As a worked example, take a density of 2, so the minimum is 160 pixels. A finger moving from x 900, y 600 to x 500, y 650 travels -400 by 50. 400 exceeds both 160 and the required 100, and with a leftward velocity the step is 1. With tags of seq 3, 5 and 8 and currentTag on 5, the screen today makes no tag request for that movement; with the new code currentTag becomes 8 and page 1 is requested for the same dateStr. A movement of -200 by 300 needs 600 pixels sideways, so it yields 0 and remains an ordinary scroll.

The neighbour is looked up in tags, since that list backs the selector and is replaced in place when a response brings sub-tags. I compute the position at the moment of the swipe and do not store an index, because a stored one would go stale with that replacement. The comparison goes by tag seq, not by object, for the same reason: a freshly parsed list holds new Tag objects.

That replacement creates one odd case. If the new list does not contain currentTag, say sub-tags 11 and 12 while currentTag is still 5, the lookup ends with index -1. A forward step then gives 0 and selects 11, and a backward step gives -2 and selects nothing. I think that is the right outcome, since the results on screen belong to tag 5 and jumping straight to 12 would skip the first sub-tag altogether.

At either end I do not wrap around. A swipe past the last tag makes no request, but it is still reported as handled, because otherwise the same movement would fall through and open a row. With an empty tags list the method returns false before anything else, so a launch without a selector keeps the touch behaviour it has now. The home screen opens this screen with a single tag and a date string, so that is probably a common way in.

Feedback is the other difference from a tap. The comment in onClick says the highlight moves only when the response reaches setFocus. For a tap that is tolerable, as the finger is on the name itself; after a swipe on the results nothing near the finger would show what happened. So the swipe calls setFocus right after selectTag. If the request then fails, the highlight sits on the tag that currentTag already holds, which is also the one a date change asks for. I leave the timing for taps alone.

Setup can run more than once on the same activity, through init, and the list is probably the same view each time. A second listener would feed every event to the detector twice and could step two tags for one swipe. setupTagSwipe therefore returns at once when the detector exists. I call it at the end of setupResultList, where resultList has just been built. The cover checks for a null detector because showNothingCover is public and could be called earlier.

Two quick swipes in a row move two tags, since currentTag changes immediately and the second swipe starts from it. That puts two requests close together, just as two quick taps do, and I rely on the request manager to treat them the same way; how it orders overlapping responses still has to be checked, but swiping adds no new kind of overlap. Rows that scroll sideways on their own, if there are any, should also keep their gesture, because a scrolling child normally stops its parent from intercepting.

A test should pin down getSwipeStep through real gestures: a long left swipe, a long right swipe, a short one, a steep one and one that turns back. It should check the neighbour for a middle tag, both ends, a currentTag missing from the list and an empty list, where nothing is requested. It should also verify that a swipe over a row opens no payment screen, that a swipe on the cover changes the tag while a tap on it still does nothing, and that after a second init one swipe moves exactly one tag.

@@ -5,7 +5,8 @@
  * request goes through requestListByTag, which records the tag in focusTagSeq and hands a new
  * ResponseHandler to TagRequestManager. Successful data returns through onDataListener, which
  * refreshes the results, may replace the tags with sub-tags and re-highlights currentTag. Date
- * taps, calendar popup picks and tag taps all request page 1 again.
+ * taps, calendar popup picks, tag taps and sideways swipes over the results or the empty cover,
+ * which step to the neighbouring tag, all request page 1 again.
  */
 package com.dramedex.tf1.telrerex.view.tags;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +77,7 @@
 
     /**
      * tags backs the tag selector and is replaced in place by a non-empty subTagList from a
-     * response; subTags holds the last parsed subTagList.
+     * response; subTags holds the last parsed subTagList. Swipes step through tags in list order.
      */
     ArrayList<Tag> tags, subTags;
     String dateStr;
@@ -85,6 +87,19 @@
      */
     Tag currentTag;
     int focusTagSeq;
+
+    /**
+     * A swipe must travel at least this many dp sideways, and at least this many times further
+     * sideways than up or down, so that scrolling the results never changes the tag.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Recognises swipes for both the result list and the nothing cover; built once by
+     * setupTagSwipe and kept when init runs again.
+     */
+    GestureDetector tagSwipeDetector;
 
     /**
      * Intent extra keys for the tag list JSON, the fromMain flag, the focus tag seq and the
@@ -317,6 +332,8 @@
                 .linearLayoutManager(new LinearLayoutManager(getApplicationContext()))
                 .adapter(new TagResultAdapter(searchCondition, commonVM, this))
                 .setClickListener(this::onClick).buildIn();
+
+        setupTagSwipe(resultList.getRecycleView());
     }
 
 
@@ -336,9 +353,7 @@
 
             // The tapped tag becomes currentTag and page 1 is requested for the current date; the
             // highlight moves when the response reaches setFocus.
-            Tag subtag = (Tag)v.getTag();
-            this.currentTag = subtag;
-            requestListByTag(dateStr ,subtag.getTagSeq(), StaticDataHelper.getInstance().getCurrentSiGunGu().seq,1);
+            selectTag((Tag)v.getTag());
         }else if ( v.getId() == ViewIds.gf_item_wrapper ){
             GolfInfo info = (GolfInfo) v.getTag();
             // Starts ElriTroActivity with the calendar's focus date rather than dateStr.
@@ -346,6 +361,91 @@
             LogHelper.getInstance().setLog(LogHelper.EventName.prepay_cclist_tap.name(),"ccSeq",Integer.toString(info.seq),"date",AppUtils.INSTANCE.dateToString(calendarView.getFocusDate()));
         }else if (v.getId() == ViewIds.cl_month || v.getId() == ViewIds.tv_month || v.getId() == ViewIds.iv_arrow)
             PopupCalendarHelper.showWeekCalendarPopup(this,calendarView.getFocusDate(),56, VXCalendarDayAndWeek.SHOW_TODAY_BY_TIMEOVER.ALWAY_SHOW_TODAY,(CalendarDay day) -> onCalendarDaySelected(day));
+    }
+
+
+    /**
+     * Makes the tag current and requests its page 1 for the current date; shared by tag taps and
+     * swipes.
+     */
+    private void selectTag(Tag tag){
+        this.currentTag = tag;
+        requestListByTag(dateStr ,tag.getTagSeq(), StaticDataHelper.getInstance().getCurrentSiGunGu().seq,1);
+    }
+
+
+    /**
+     * Lets a sideways swipe over the results change the tag. Only an accepted swipe is intercepted,
+     * so taps and vertical scrolling still reach the list.
+     */
+    private void setupTagSwipe(RecyclerView resultView){
+        // init can run again on the same list, and a second listener would feed every touch to the
+        // detector twice.
+        if ( tagSwipeDetector != null ) return;
+
+        tagSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // the platform may pass no start event when it missed the beginning of the gesture
+                if ( start == null || end == null ) return false;
+
+                int step = getSwipeStep(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+                return step != 0 && moveToNeighbourTag(step);
+            }
+        });
+
+        resultView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True cancels the touch for the row below, so a swipe does not also open it.
+                return tagSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /**
+     * Returns 1 for a swipe to the left (next tag), -1 for one to the right (previous tag) and 0
+     * when the movement is too short, too steep or turned back at the end.
+     */
+    private int getSwipeStep(float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if ( Math.abs(distanceX) < minDistance ) return 0;
+        if ( Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_AXIS_RATIO ) return 0;
+        if ( distanceX * velocityX <= 0 ) return 0;
+
+        return distanceX < 0 ? 1 : -1;
+    }
+
+
+    /**
+     * Selects the tag one step away from currentTag, without wrapping at the ends. Returns false
+     * only when there is no selector to step through; a swipe past an end is still consumed.
+     */
+    private boolean moveToNeighbourTag(int step){
+        if ( tags.size() == 0 ) return false;
+
+        // Stays -1 when sub-tags replaced the list and currentTag is not among them; a step
+        // forward then lands on the first sub-tag.
+        int index = -1;
+        int currentSeq = currentTag.getTagSeq();
+        for ( int i = 0; i < tags.size(); i++){
+            if ( tags.get(i).getTagSeq() == currentSeq ) {
+                index = i;
+                break;
+            }
+        }
+
+        int next = index + step;
+        if ( next >= 0 && next < tags.size() ) {
+            Tag tag = tags.get(next);
+            selectTag(tag);
+            // The finger is not on the selector, so the highlight moves without waiting for the
+            // response.
+            setFocus(tag.getTagSeq());
+        }
+        return true;
     }
 
 
@@ -515,10 +615,12 @@
         View cover = findViewById(ViewIds.nothing_cover);
         if (nCount == 0) {
             cover.setVisibility(View.VISIBLE);
-            // swallow touches so the list beneath the cover cannot be used
+            // swallow touches so the list beneath the cover cannot be used, but let swipes change
+            // the tag so an empty tag can be left the same way it was reached
             cover.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if ( tagSwipeDetector != null ) tagSwipeDetector.onTouchEvent(event);
                     return true;
                 }
             });
